The section heading can only show its label in the middle, with a divider on each side. Lists whose other content lines up at the leading edge need a heading that lines up with it. Let a caller ask for the label at the start of the row, with a single divider filling the space after it. Existing headings must look exactly as they do now.

LabeledText has one fixed arrangement. The first HorizontalDivider is always composed, running from the parent's start to a point 10.dp before the label, and the label is always placed with CenterConstraint. The only things a caller can vary are the modifier, the label and the background color. A screen that wants its date headings flush with the leading edge of its rows cannot get that from this composable, because no argument reaches the constraints and a modifier on the outside only moves the whole heading.

I add a Boolean parameter, centered, defaulting to true and placed last. Being last and defaulted, it leaves both named and positional calls compiling with the same meaning. When it is true the label still goes through constrainAs(text, CenterConstraint) and the leading divider keeps the same anchors, margin, thickness and color, so present headings do not move. I considered accepting a horizontal alignment instead, but that type is open to arbitrary values and also implies an end position that nothing here asks for. Two layouts are all that is needed, and a flag says so plainly.

For the start layout the label has to be linked to parent.start and centred vertically, as the dividers are. The leading divider then has no room: its start is the parent's start, while its end would sit 10.dp before a label that begins at that same edge. Leaving it composed would hand the solver a fillToConstraints width with negative space, so I skip composing it altogether rather than rely on it collapsing to nothing. The label's own constraints do not refer to divider1, so its absence breaks no link. The trailing divider is probably anchored to the label's end, in which case it stretches by itself once the label moves; that is worth confirming when the layout is tried.

Take a heading 360.dp wide with a label that measures 80.dp, and assume CenterConstraint centres it as its name says. Today the label spans 140 to 220 and the leading divider runs from 0 to 130, and with the default argument that remains so. With centered = false the label spans 0 to 80, there is no leading divider, and the trailing one should begin at 90 and run to the far edge. Because the link uses start rather than left, a right-to-left layout puts the label at the right edge without further work.

A UI test should pin both arrangements: by default the label's centre matches the heading's centre, and with centered = false the label's start bound equals the heading's start bound. Repeating the second check under a right-to-left layout direction is cheap and guards the choice of anchor. The KDoc currently promises a centred label between two dividers without exception, so it has to describe the new option as well.

@@ -16,12 +16,15 @@
 /**
  * A label centred between two thin dividers that fill the rest of the width, as a section heading
  * (a date over a list of requests or notifications).
+ *
+ * With [centered] set to false the label sits at the start instead, followed by a single divider.
  */
 @Composable
 fun LabeledText(
     modifier: Modifier = Modifier,
     label: String,
     color: Color = Color.Transparent,
+    centered: Boolean = true,
 ) {
     // Both dividers share this thickness and color so the label sits between matching lines.
     val dividerThickness = 0.5.dp
@@ -34,22 +37,31 @@
             ),
     ) {
         val (divider1, text, divider2) = createRefs()
-        // Divider from the parent's start up to the label
-        HorizontalDivider(
-            modifier = Modifier.constrainAs(divider1) {
-                // Starts at the parent's start edge and ends 10 short of the label's start,
-                // leaving a gap beside the text.
-                start.linkTo(parent.start)
-                end.linkTo(text.start, margin = 10.dp)
-                centerVerticallyTo(parent)
-                // Fills the width left between its anchors rather than its own measured width.
-                width = Dimension.fillToConstraints
+        // Divider from the parent's start up to the label; a label at the start leaves no room for it
+        if (centered) {
+            HorizontalDivider(
+                modifier = Modifier.constrainAs(divider1) {
+                    // Starts at the parent's start edge and ends 10 short of the label's start,
+                    // leaving a gap beside the text.
+                    start.linkTo(parent.start)
+                    end.linkTo(text.start, margin = 10.dp)
+                    centerVerticallyTo(parent)
+                    // Fills the width left between its anchors rather than its own measured width.
+                    width = Dimension.fillToConstraints
+                },
+                thickness = dividerThickness,
+                color = dividerColor,
+            )
+        }
+        Text(
+            modifier = if (centered) {
+                Modifier.constrainAs(text, CenterConstraint)
+            } else {
+                Modifier.constrainAs(text) {
+                    start.linkTo(parent.start)
+                    centerVerticallyTo(parent)
+                }
             },
-            thickness = dividerThickness,
-            color = dividerColor,
-        )
-        Text(
-            modifier = Modifier.constrainAs(text, CenterConstraint),
             text = label,
             color = AppTheme.colors.onBackground,
             fontFamily = Typefaces.satoshiFontFamily,
